The text search helper in the app test base returns views that are hidden, so a test can find and click a button a user could never see or press. It should match only shown views, like the screen-text helper does.

The base class has two ways of looking at the screen. `screenText` starts by returning an empty string for any view whose visibility is not `View.VISIBLE`, so hidden views and their children never reach the printed text. `findByText` has no such check. It walks every child of every `ViewGroup` and returns the first `TextView` whose text matches, whether or not that view or one of its parents is `GONE` or `INVISIBLE`. Tests use it to find a button and then call `performClick()` on it, as with "点击支付" and "QQ登录". `performClick()` works on a hidden view, so a test can pass even though a user could not press that button.

The fix is to make `findByText` follow the same rule as `screenText`: check visibility first and return null for a hidden view. That also hides the whole subtree, because the recursion never goes into it. I put the check at the top of the method instead of only beside the `TextView` match. A match-only check would still return a visible `TextView` that sits inside a `GONE` layout, and that layout is exactly what hides a panel on screen. I do not add a second, visibility-agnostic helper. No test needs to click hidden views, and keeping one search keeps the two helpers consistent.

Take a visible layout holding a `GONE` Button with the text "点击支付". Today `findByText(layout, "点击支付")` returns the Button while `screenText(layout)` leaves it out. After the change, `findByText` returns null, and a test that clicks the result fails with a NullPointerException, which correctly exposes the hidden button. A visible Button inside a visible layout is still found, as before. Depth-first order and first-match-wins stay the same. A root passed directly, such as a login view that was never attached, keeps the default `VISIBLE` and is searched as today, probably including the views the tests currently pass. The comment in the method and the header line describing the helpers both have to say that only shown views are found. A good test for this is a layout with a hidden and a visible view sharing one text: the visible one must be returned even when the hidden one comes first in child order.

@@ -3,7 +3,7 @@
  * out, then runs the activity through its start-up callbacks. Each test's end destroys the
  * activity, which disposes the modules, removes the panels and clears every event listener.
  * Helpers register a recording listener, search captured logs, and read the shown views as text or
- * find one view by its text.
+ * find one shown view by its text.
  */
 package cn.norrovia.app;
 
@@ -87,8 +87,15 @@
         return text.toString();
     }
 
+    /** The first shown view whose text is the given text, or null. */
     protected static View findByText(View view, String text) {
-        // Searches depth-first, the first match in child order wins, and null means no match.
+        // A hidden view cannot be seen or pressed, so neither it nor its children match, just as
+        // screenText leaves them out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Otherwise searches depth-first, the first match in child order wins, and null means no
+        // match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
